The completed order count and the day's online time are held as text, and only a missing value is handled. Text such as "3.0", " 12 " or "--" is passed on as it is, and the home screen crashes when it parses it as a number. Both values should always read as a usable whole number: any fraction is dropped, and unusable text counts as zero. Values that already parse must read as they do today.

Both getOrderStatistialNum and getDayWorkTime protect against one kind of bad value only: TextUtils.isEmpty turns null or "" into "0", and anything else is returned untouched. The return type is String, but the home fragment feeds the count to Integer.parseInt and the online time to Long.parseLong. A value that is present but not a whole number therefore passes the getter and ends in a NumberFormatException in the caller. The "0" default shows that these getters are meant to give a readable number, so the gap belongs here.

I want to keep the String return types, because the billboard screen shows the count directly as text and other callers may rely on the type. Checking in the setters is the obvious alternative, but these objects are probably filled from a server response by a JSON mapper that may write the fields directly, so a check there could be bypassed. Checking on read covers both ways of filling the object. Guarding each parse in the fragment would leave the next caller with the same trap.

Each getter tries the same parse its caller uses and returns the text only if that succeeds. The limits differ for that reason: "3000000000" is too large for Integer.parseInt, so as a count it becomes "0", while as online time it is a valid long and stays. Before the parse, a small shared step trims the text and cuts it at a decimal point. I prefer cutting to falling back to zero at once, since "3.0" plainly means three, and reading an online time of "3.5" as zero could make the home screen treat a working driver as not having started. The cut is lenient about what follows the point, so "3.x" also gives "3", which I accept.

Take a count of "3.0". Today the getter returns "3.0" and Integer.parseInt throws; afterwards it returns "3". Take an online time of "--". Today it comes back as "--" and Long.parseLong throws; afterwards it is "0", the same as a missing value. Plain "12", "007" and "-1" all parse, contain no point or padding, and are returned character for character. Text starting with the point, such as ".5", is not cut, fails the parse and gives "0", which is also its whole part.

One visible effect goes beyond the crash: the billboard screen, which prints the count without parsing it, will show "3" instead of "3.0" and "0" instead of "--". A grouped number like "1,234" also becomes "0"; guessing at separators seems worse to me than a plain fallback. Tests should pin null, "", "12", " 12 ", "3.0", ".5" and "--" for both getters, plus "3000000000" to hold the differing ranges apart. Since TextUtils is an Android class, they probably need an environment that supplies it.

@@ -31,9 +31,31 @@
         this.finishOrderAmount = finishOrderAmount;
     }
 
+    /**
+     * Trims the text and drops everything from the decimal point on. A null or empty value yields
+     * "0". The result may still not be a number, so the caller has to check it.
+     */
+    private static String wholePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        return point > 0 ? text.substring(0, point) : text;
+    }
+
+    /**
+     * Always returns text that Integer.parseInt accepts. A missing or unusable value yields "0",
+     * so a record without this field still shows a count.
+     */
     public String getOrderStatistialNum() {
-        // A null or empty value yields "0", so a record without this field still shows a count.
-        return TextUtils.isEmpty(orderStatistialNum) ? "0" : orderStatistialNum;
+        String text = wholePart(orderStatistialNum);
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setOrderStatistialNum(String orderStatistialNum) {
@@ -97,8 +119,15 @@
     }
 
     public String getDayWorkTime() {
-        // Missing online time yields "0" in the same way as the order count.
-        return TextUtils.isEmpty(dayWorkTime) ? "0" : dayWorkTime;
+        // Missing or unusable online time yields "0" in the same way as the order count, but the
+        // value may use the full range of a long.
+        String text = wholePart(dayWorkTime);
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setDayWorkTime(String dayWorkTime) {
